In the debit and account list, a row's balance can only be hidden or revealed by hitting the amount or its small show label; pressing anywhere else counts as a row tap. Let a long press on the row itself switch that row's balance, without also triggering the tap.

Both item holders register themselves as click listener on three views: the balance block, the show label and the row root. The first two are the only targets meant for the balance, and they are small compared with the row. The root has no long-press handling, so holding a finger on the rest of the row and letting go is just an ordinary click on the root, which probably ends up at the fragment's item callback. Someone who wants a quick look at an amount and misses it gets the row action instead.

A long press on the root fits because the gesture is unused there and leaves the three existing taps alone. Widening the tap area around the balance would take space away from the row tap, and how much depends on the layout. A new callback on the adapter's listener interface would force the fragment, which implements it, to change for something that concerns only this row's own views. So I keep the handling inside each holder, next to the other listener registrations.

The handler reads the balance block's current visibility and sets both views from it. With the block VISIBLE, a long press on the root today changes neither view and ends as a click; with the handler the block becomes GONE and the label VISIBLE. Starting from a GONE block, the result is the reverse. Returning true matters: it marks the press as handled, so lifting the finger does not also fire the root's click. A press held on the amount or the label still goes to that view, since each is clickable itself, and ends as its normal click.

The handler touches only view visibility and writes no stored preference, so the switch is as temporary as the views' state; a later bind probably resets it, which still has to be checked. A test should cover both starting states for a debit and an account row, and confirm that a long press does not reach the item callback while a short tap still does.

@@ -274,6 +274,17 @@
             llAccountBalance.setOnClickListener(this);
             tvAccountBalanceShow.setOnClickListener(this);
             rlAccountItemRoot.setOnClickListener(this);
+            // A long press on the row switches the balance; returning true keeps the row tap from
+            // firing as well.
+            rlAccountItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean isShown = llAccountBalance.getVisibility() == View.VISIBLE;
+                    llAccountBalance.setVisibility(isShown ? View.GONE : View.VISIBLE);
+                    tvAccountBalanceShow.setVisibility(isShown ? View.VISIBLE : View.GONE);
+                    return true;
+                }
+            });
 
         }
 
@@ -358,6 +369,16 @@
             llDebitBalance.setOnClickListener(this);
             tvDebitBalanceShow.setOnClickListener(this);
             rlDebitItemRoot.setOnClickListener(this);
+            // Same long-press switch as in the account row.
+            rlDebitItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean isShown = llDebitBalance.getVisibility() == View.VISIBLE;
+                    llDebitBalance.setVisibility(isShown ? View.GONE : View.VISIBLE);
+                    tvDebitBalanceShow.setVisibility(isShown ? View.VISIBLE : View.GONE);
+                    return true;
+                }
+            });
 
         }
 
